When the activity is recreated while a member's action menu is open, for example because the screen is turned, the menu simply disappears. The user has to find the member in the list again and repeat the long press. An open member menu should come back for the same member after such a recreation, offering the same actions. It should not come back once the user has picked an action, closed the menu or left the page in any other way. It need not survive the app's process being killed, and the confirmations that follow a pick stay as they are.

The member menu is built and shown in one go. showMemberActionMenu takes a ClanMember, makes a MaterialAlertDialogBuilder with requireContext(), sets title and items, and calls show(). The dialog that show() returns is dropped, and nothing records which member the menu was for. From that moment the fragment has no idea that a menu is on the screen.

That matters when the activity is recreated. A plain dialog belongs to the window of the activity whose context built it, so when that activity goes, the dialog goes too, and the platform logs a leaked window because nobody dismissed it. The new fragment instance runs onViewReady, which sets the layout manager and adapter and invokes the MyClanLazyProvider, but has nothing telling it to open a menu. onDestroyView only detaches the adapter.

Take a member whose club is called Rovers. Today a long press opens a menu titled Rovers. The user turns the phone, the activity is recreated, and the list stands there with no menu. With the new lines, showMemberActionMenu stores the Rovers member once the dialog is up, onDestroyView closes the dialog but leaves that member stored, and the next onViewReady finds it and calls showMemberActionMenu again, so a menu titled Rovers is back.

The remembered member needs a home that outlives the fragment instance. Saved instance state is the first candidate, but it needs the member to be parcelable or serializable, or an identifier to look it up by once the clan has loaded again. Whether ClanMember offers either still has to be checked, and a lookup would tie the menu to the arrival of a network result. A DialogFragment runs into the same question, because its arguments go through a bundle as well.

A small ViewModel avoids all that. It is retained across a configuration change and can hold the ClanMember object itself. I scope it to this fragment, as chatViewModel is, and not to the "home" entry: the open menu is a detail of this page and no concern of the other clan screens. It has no dependencies, so I give it the plain NewInstanceFactory. The price is that it does not survive process death, which I accept for a menu that is one long press away.

The holder must not keep anything of the old activity alive. It therefore carries only the member, while the Dialog stays in an ordinary field of the fragment that dies with the instance. When the menu opens again, the whole method runs anew, so the builder and the MemberActionMenuBuilder both get the new activity's context from requireContext(), and the action reference is bound to whatever getViewModel() returns then.

The delicate part is telling a menu that the user has finished with from one that is only being taken down with its view. Both end in a dismissal, so a dismiss listener that always clears the member would defeat the purpose. On top of that, Dialog delivers its dismiss callback through a message, so the callback runs after dismiss() has returned. A flag set around the dismiss() call would already be reset by the time the listener runs.

I settle this by identity. closeMemberMenu sets the memberMenu field to null first and dismisses afterwards; the listener forgets the member only if the dialog it is told about is still the one in memberMenu. If the user presses back or taps outside, the field still holds that dialog, so the member is forgotten. If onDestroyView closes it, the late callback compares the dialog with null and does nothing.

A pick needs a little more care. The dialog dismisses itself after the item handler, and the callback again arrives by message. If a recreation is already queued at the moment of the tap, onDestroyView could run before that callback, and the menu would open again after the action has been taken. So the handler forgets the menu before it calls onPick.invoke. For the Rovers member, a tap on position 1 passes actions.get(1) exactly as it does now, and only the bookkeeping in front of it is new.

Not every destroyed view means recreation. If navigation takes the user elsewhere while the menu is open, perhaps through a notification, the fragment's view is destroyed but the fragment may well stay on the back stack. A menu popping up when the user returns much later would be a surprise. onDestroyView therefore asks requireActivity().isChangingConfigurations() and keeps the member only when that is true. The dialog is closed in both cases, which also ends the leaked window.

Opening the menu while another one is up is hardly possible through the list, but two fingers can manage it, and there is only one field to track a dialog. showMemberActionMenu therefore closes any earlier menu first. Thanks to the identity check, the old dialog's late callback cannot wipe the member that the new menu has just stored. The member is stored only after show() has returned, so a menu that failed to open is never remembered.

The restoring call goes at the end of onViewReady, after the MyClanLazyProvider step. Showing the menu reads getViewModel(), which goes through the "home" back stack entry, so it belongs at a point where the page is set up. The restored member is the object that was held before, and it may be out of date by a reload. That is no worse than a menu left open while the clan changes, where the dialog also keeps the member it was opened with.

I leave the rest of the menu alone. The order promote, demote, remove stays, as does the way a pick goes through the MemberActionMenuBuilder. According to the comment on the method, that builder asks for confirmation of the first and last action. Those questions are its own dialogs, and bringing them back after a recreation would be work in that class. showMemberActionMenu keeps its name, parameter and visibility, so the long click reference that calls it by casting the receiver to the fragment needs no change.

A test should open the menu for a member, recreate the activity, and check that a dialog with the same club name is showing. It should then dismiss that dialog, recreate again, and find none. A third case picks an action before recreating and expects no menu afterwards, and that the action was delivered once. The last one destroys the view without a configuration change, brings the page back and expects the bare list. Together these pin down the two ways a dismissal is read, which is where a later change would most easily go wrong.

@@ -3,16 +3,20 @@
  * the other clan screens through the "home" back stack entry. onViewReady sets up the list, its
  * adapter and its retry, and onResume reloads the clan each time the page comes back. onSheetReady
  * observes the clan's state and each clan event, each one handled by its own MyClanFragmentAction.
+ * The member whose menu is open is kept in MemberMenuState, so the menu opens again when the
+ * activity is recreated, for example on rotation.
  * Taps in the list and in the member menu reach the fragment or the view model through the small
  * function-reference classes below, each of which casts its arguments and forwards them to one
  * method.
  */
 package net.obvario.clupy.ui.clan.myclan;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.fragment.NavHostFragment;
@@ -87,6 +91,17 @@
      * only be read once the fragment is inside the nav host.
      */
     public final Lazy onboardingItems = LazyKt.lazy(() -> new ViewModelProvider(homeEntry(), HiltViewModelFactory.create(requireActivity(), homeEntry())).get(OnboardingItems.class));
+    /**
+     * Scoped to this fragment alone. It is retained while the activity is recreated, which is how
+     * the next fragment instance learns that a member menu was open. It needs nothing injected, so
+     * the plain factory is enough.
+     */
+    private final Lazy<MemberMenuState> memberMenuState = LazyKt.lazy(() -> new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(MemberMenuState.class));
+    /**
+     * The member menu on the screen, or null when there is none. It belongs to the current
+     * activity's window, so unlike the member it is never retained.
+     */
+    private Dialog memberMenu;
     // Shared with the other clan screens through the "home" back stack entry.
     private final Lazy viewModel = LazyKt.lazy(() -> new ViewModelProvider(homeEntry(), HiltViewModelFactory.create(requireActivity(), homeEntry())).get(ClupyClanViewModel.class));
 
@@ -133,10 +148,19 @@
         list.setLayoutManager(new LinearLayoutManager(view.getContext()));
         list.setAdapter((ClubDetailsAdapter) adapter.getValue());
         new MyClanLazyProvider(this, 2).invoke();
+        // Last, because the menu needs the clan view model and so the nav host.
+        restoreMemberMenu();
     }
 
     @Override
     public void onDestroyView() {
+        // The menu's window must not outlive the activity, so it is closed in any case. Its member
+        // stays remembered only when the activity is about to be recreated; on any other way out,
+        // a menu popping up on return would be a surprise.
+        closeMemberMenu();
+        if (!requireActivity().isChangingConfigurations()) {
+            forgetMemberMenu();
+        }
         // The adapter lives longer than the view, so it is detached here; otherwise the list would
         // stay registered on it after the view is gone.
         binding().compoundRecyclerView.getRecyclerView().setAdapter(null);
@@ -171,8 +195,14 @@
         viewModel.leaveClanEvent.observe(owner, new MyClanFragmentAction(this, 13)::invoke);
     }
 
-    /** A member's actions: promote, demote or remove; the builder asks to confirm the first and last. */
+    /**
+     * A member's actions: promote, demote or remove; the builder asks to confirm the first and last.
+     * The menu is remembered until the user picks an action or closes it, so that it can be opened
+     * again for the same member when the activity is recreated.
+     */
     public final void showMemberActionMenu(ClanMember member) {
+        // Only one menu is tracked, so an earlier one makes room first.
+        closeMemberMenu();
         // The actions and labels are filled in step, so the label at index which maps to the
         // action at the same index; adding to one list without the other would misalign the menu.
         List<MemberAction> actions = new ArrayList<>();
@@ -188,14 +218,64 @@
         MemberActionMenuBuilder onPick = new MemberActionMenuBuilder(requireContext(), member,
                 new MyClanFragment$showMemberActionMenu$1(2, getViewModel(), ClupyClanViewModel.class,
                         "handleMemberAction", "handleMemberAction(Lnet/obvario/clupy/model/ClanMember;Lunnamed/MemberAction;)V", 0));
-        new MaterialAlertDialogBuilder(requireContext())
+        memberMenu = new MaterialAlertDialogBuilder(requireContext())
                 .setTitle(member.getClub().getName())
                 .setItems(labels.toArray(new String[0]), (dialog, which) -> {
+                    // Forgotten before the action runs: the dismiss callback comes later, and a
+                    // recreation in between would open the menu again after the pick.
+                    forgetMemberMenu();
                     // which is the tapped label's position, 0 to 2, matching the order of the add
                     // calls above.
                     onPick.invoke(dialog, actions.get(which));
                 })
+                .setOnDismissListener(dialog -> {
+                    // A menu closed by closeMemberMenu is no longer the tracked one, so only a
+                    // menu that the user closed is forgotten here.
+                    if (dialog == memberMenu) {
+                        forgetMemberMenu();
+                    }
+                })
                 .show();
+        memberMenuState.getValue().member = member;
+    }
+
+    /** Opens the menu again if it was open when the activity was recreated. */
+    private void restoreMemberMenu() {
+        ClanMember member = memberMenuState.getValue().member;
+        if (member != null) {
+            showMemberActionMenu(member);
+        }
+    }
+
+    /**
+     * Takes the menu off the screen but leaves its member remembered. The field is cleared before
+     * the dismissal, because the dismiss listener tells by it who closed the menu.
+     */
+    private void closeMemberMenu() {
+        Dialog menu = memberMenu;
+        memberMenu = null;
+        if (menu != null) {
+            menu.dismiss();
+        }
+    }
+
+    /** The menu is done with: nothing is left to open again. */
+    private void forgetMemberMenu() {
+        memberMenu = null;
+        memberMenuState.getValue().member = null;
+    }
+
+    /**
+     * Remembers whose menu is open while the activity is recreated. It holds the member only, never
+     * the dialog or a context, which would keep the old activity alive. Public with a public
+     * constructor, because the factory creates it by reflection.
+     */
+    public static final class MemberMenuState extends ViewModel {
+        // Null while no menu is open.
+        ClanMember member;
+
+        public MemberMenuState() {
+        }
     }
 
     /** The clan card's promote button: the clan's promotion with no message of its own. */
